The regular expression check always judges an expression as if it were compiled with no match flags. Code that compiles with comments mode or literal mode therefore gets wrong verdicts: sound expressions are rejected and broken ones pass. Callers should be able to say which java.util.regex flags apply and get a verdict for those flags. Checks that name no flags must answer as they do today.

The check in `dispatchInternal` answers `When.NEVER` for anything that is not a `String`. Otherwise it calls `Pattern.compile((String) expression)` and turns a `PatternSyntaxException` into `When.NEVER` and success into `When.ALWAYS`. The one-argument `compile` means no flags, and `matchesPattern` takes only an annotation and a value, so a caller has no way to say how the expression will really be compiled. Whether an expression is well formed does depend on that, because `Pattern.COMMENTS` and `Pattern.LITERAL` change how the text is parsed.

Some examples show that the error goes both ways. The expression `(` gives `NEVER` today because the group is never closed, yet under `Pattern.LITERAL` it is just a character, and the new three-argument `matchesPattern` answers `ALWAYS`. The expression `(a # note)` compiles today and gives `ALWAYS`. Under `Pattern.COMMENTS` everything from the hash on is a comment, including the closing bracket, so the group stays open and the new call answers `NEVER`. With flags of 0 both expressions keep their present answers.

I add the flags as an extra argument on an overload of `matchesPattern`, since they belong to a single expression and one validator may well see expressions meant for different modes. Fixing them per instance would force a validator for each mode. Asking callers to write `(?x)` into the text would cover comments mode, but literal mode has no embedded form, and the text checked would no longer be the text used. The overload does not go through `dispatchInternal`: the numbers passed there are reduced by a modulus before they select a case, and I don't want to pick a new one for a plain method call. Instead the syntax check moves into a private static helper, `checkSyntax`, which the existing case calls with 0 and the overload calls with the caller's flags. That way the rule for non-strings and the exception handling live in one place.

`Pattern.compile(text, 0)` is equivalent to `Pattern.compile(text)`, so the existing case keeps its verdicts. It also still casts its first argument to `RegEx`, so a wrong annotation type fails there as before. Null is not an instance of `String`, so it yields `NEVER` on both routes. A flags value with undefined bits is a mistake in the calling code and not a fault in the expression. `Pattern` documents an `IllegalArgumentException` for it, and since I catch only the narrower `PatternSyntaxException`, that exception reaches the caller and is not disguised as `NEVER`.

A test should pin down both expressions above, each with 0 and with its flag, so that a verdict flipping in either direction is caught. It should also cover null and a non-string such as an `Integer` under a non-zero flag, both expecting `NEVER`. The annotation argument of the overload plays no part in the verdict, and I keep it so that the two signatures line up.

@@ -68,18 +68,7 @@
         switch (varId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
                 RegEx regEx = (RegEx) args[0];
-                Object expression = args[1];
-                if (!(expression instanceof String)) {
-                    result = When.NEVER;
-                    break;
-                }
-                try {
-                    Pattern.compile((String) expression);
-                } catch (PatternSyntaxException e) {
-                    result = When.NEVER;
-                    break;
-                }
-                result = When.ALWAYS;
+                result = checkSyntax(args[1], 0);
                 break;
             case 955:
                 Annotation annotation = (Annotation) args[0];
@@ -107,4 +96,25 @@
     public When matchesPattern(RegEx p1, Object p2) {
         return (When) dispatchInternal(348937, p1, p2);
     }
+
+    /**
+     * Checks whether p2 is a well-formed expression when compiled with the given
+     * {@link Pattern} match flags. Flags such as {@link Pattern#COMMENTS} and
+     * {@link Pattern#LITERAL} change which expressions are valid.
+     */
+    public When matchesPattern(RegEx p1, Object p2, int flags) {
+        return checkSyntax(p2, flags);
+    }
+
+    private static When checkSyntax(Object expression, int flags) {
+        if (!(expression instanceof String)) {
+            return When.NEVER;
+        }
+        try {
+            Pattern.compile((String) expression, flags);
+        } catch (PatternSyntaxException e) {
+            return When.NEVER;
+        }
+        return When.ALWAYS;
+    }
 }
